In the invitation preview, every hour row of the calendar looks the same, whether the hour is free or already taken. Someone who wants to move a proposal has to compare the hours with the times in the event list before tapping one. The hour rows should show this themselves: the hours the proposal takes up should stand out in bold, and an hour that other timed events fall into should name those events, on one line. All-day events should not mark any hours. Free hours should look as they do now, and tapping an hour should still choose it.

The hour rows are where the user picks a new time, because a tap on one hands its start to `onSlot`. Today each row is a single `Text` that holds only `calendarInputTime(slot)` in `bodySmall`. Nothing in that block looks at `events` or at `reference`, so a busy hour and a free hour are drawn identically. The event entries already mark the proposal with a bold font, but that emphasis does not reach the hours. To find a free slot, the user has to read the event times and match them against the rows.

Both pieces of information are already parameters of the composable, so no signature has to change. For each slot I can select the events that overlap that hour and pass them to a small private row composable. The row sets its time in bold when `reference` is among them, and names the other events next to the time. Equality with `reference` is the test the event entries use for their own bold font, so the two markings follow the same rule.

I considered moving the event entries themselves in between the hours. That would rearrange the whole preview, and an event of several hours would either appear once, leaving its later hours looking free, or repeat as several tappable entries. Tinting the row with the calendar's colour is another possibility, but a colour alone does not say which event is in the way, and two overlapping events would compete for one background. Titles answer the question directly, and the events keep their existing entries.

The proposal's own title is left out of the hour row on purpose. The text is limited to one line with an ellipsis, so a long proposal title could push out the name of the event it collides with. With bold for the proposal and titles for everything else, a bold time followed by a title means that the proposal shares that hour with another event. The time comes first in the `Row` and the titles take the remaining width, so long titles cannot squeeze the time.

The overlap test is half-open: an event belongs to an hour if it starts before the hour ends and ends after the hour starts. Take a proposal from 10:30 to 12:00 and another event called Review from 11:00 to 11:45. At present the rows for 10:00, 11:00 and 12:00 show just their times in the normal weight. With the new rows, 10:00 is bold, 11:00 is bold and followed by Review, and 12:00 stays plain, because an end of 12:00 is not later than a slot that starts at 12:00.

Three kinds of event need care. An all-day event would overlap every row of its day and bury the useful information, so it is excluded, which also means that an all-day proposal makes no hour bold. An event whose start and end are equal would match no hour under the plain overlap test if it starts exactly on the hour, so I treat it as lasting at least one millisecond and it counts for the hour it starts in. An event with a blank title would leave its hour looking free, so a dash stands in for the title.

The slots are still computed from the start of the day and cut off at `day.toEpochMillis`, and the hour length moves into a constant because the overlap test needs the same value. The click handler sits on the whole row, so tapping a title in an hour row still calls `onSlot` with that slot and does not open the event. The KDoc says that `reference` is marked bold, and it now has to cover the hours as well.

A test should pin down the boundaries of the overlap: an event ending exactly on the hour, one starting exactly on it, one crossing several hours, one without length, and an all-day event. A UI test could also check that a free hour shows only its time, and that a tap on an occupied hour still reports the start of that hour.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.CalendarEvent
 import de.teltedex.caldavmail.domain.MailPreferences
@@ -21,7 +23,8 @@
  * The preview's calendar: the days around [focusEpoch] (a week on desktop, one day otherwise),
  * each with its events in their calendar's colour and one row per hour. A tap on an event hands
  * it to [onEvent], a tap on an hour hands that hour's start to [onSlot]; the window shown is
- * reported to [onWindow], so the preview loads the events for it. [reference] is marked bold.
+ * reported to [onWindow], so the preview loads the events for it. [reference] is marked bold, and
+ * so are the hours it takes up; an hour also names the other timed events that fall into it.
  * The proposal is changed through its fields, so [editable] and [onEdit] take no gesture here.
  */
 @Composable
@@ -56,13 +59,41 @@
                         fontWeight = if (event == reference) FontWeight.Bold else null,
                     )
                 }
-            (0 until 24).map { day.fromEpochMillis + it * 3_600_000L }.filter { it < day.toEpochMillis }.forEach { slot ->
-                Text(
-                    calendarInputTime(slot),
-                    Modifier.fillMaxWidth().clickable { onSlot(slot) }.padding(vertical = 6.dp),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            (0 until 24).map { day.fromEpochMillis + it * PREVIEW_HOUR_MILLIS }.filter { it < day.toEpochMillis }.forEach { slot ->
+                val occupying = events.filter { it.occupiesPreviewHour(slot) }.sortedBy { it.startEpochMillis }
+                InvitationPreviewHourRow(slot, occupying, reference, onSlot)
             }
         }
     }
 }
+
+private const val PREVIEW_HOUR_MILLIS = 3_600_000L
+
+/** One hour: its time, bold if [reference] is among [occupying], and the titles of the others. */
+@Composable
+private fun InvitationPreviewHourRow(
+    slot: Long,
+    occupying: List<CalendarEvent>,
+    reference: CalendarEvent,
+    onSlot: (Long) -> Unit,
+) {
+    val others = occupying.filter { it != reference }
+    Row(Modifier.fillMaxWidth().clickable { onSlot(slot) }.padding(vertical = 6.dp)) {
+        Text(
+            calendarInputTime(slot),
+            fontWeight = if (reference in occupying) FontWeight.Bold else null,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (others.isNotEmpty()) Text(
+            others.joinToString { it.title.ifBlank { "\u2013" } },
+            Modifier.weight(1f).padding(start = 8.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Whether this timed event falls into the hour from [slot]; one without length counts where it starts. */
+private fun CalendarEvent.occupiesPreviewHour(slot: Long): Boolean =
+    !allDay && startEpochMillis < slot + PREVIEW_HOUR_MILLIS && maxOf(endEpochMillis, startEpochMillis + 1) > slot
